The first link of the udid chain always reads the udid copy on external storage and may write to it. It seeds the copy when it is missing and overwrites it when it does not hash. When the two copies disagree, the sdcard value also replaces the internal one. Some apps must not touch external storage, for example when they lack storage permission or by their own policy. Today they have no way to keep this link on internal storage only. Callers should be able to switch the sdcard copy off. Existing callers should keep today's behaviour.

Right now `intercept` first takes a udid from the "e_udid" preference, or failing that from a database query that must return exactly one row. It hashes that value and then always calls `SdcardCache.getInstance().readUdid(this.context)`. Three outcomes follow from the sdcard value. If it is empty, the sdcard is seeded with the internal udid and the result carries source 1. If it hashes to something different, the sdcard value wins, goes through `udidStore.saveUdid(readUdid)`, and the result carries source 2. If it does not hash at all, the sdcard is overwritten with the internal udid and the result carries source 1. The class has a single constructor taking a `Context`, so every instance takes part in this external-storage reconciliation. A host app has no say in it.

That is the gap. Reading and writing external storage is something an app may have to avoid: it may lack the permission, or it may not want a value it cannot control to override what it keeps privately. For such an app the sdcard branch is worse than useless. A stale or foreign file on the card can silently replace the app's own udid and change the internal store. A call that fails for lack of permission can also turn a perfectly good internal value into something unpredictable.

I want a switch that the caller sets when building the interceptor. The existing `AppInternalCacheInterceptor(Context)` has to keep working unchanged, because the initializer builds the chain with `new AppInternalCacheInterceptor(applicationContext)`. So that constructor delegates to a new two-argument one and passes true. The new constructor stores the flag in a final field next to `context`. A constructor argument fits better than a per-call argument, because `intercept(Chain)` is fixed by the `Interceptor` interface and the decision is a property of how the app is set up, not of a single lookup.

Inside `intercept` I prefer to fold the switch into the existing branches rather than add a separate early-return path. When the flag is false, `readUdid` is simply set to null instead of calling `SdcardCache`. The code then falls into the "no sdcard copy yet" branch, which already builds `new UdidResult(string, hash)` with source 1, and that is exactly the result an internal-only lookup should report. The only thing in that branch that must not happen is the seeding `writeUdid` call, so I wrap it in a check of the flag. The other two branches need no guard. They are only reachable when `readUdid` is non-empty, and with the flag off it never is. That includes the second `writeUdid` call, the one in the unhashable-sdcard branch. The sticky broadcast and the `return udidResult` after the branches stay as they are, so the result still reaches listeners the same way.

I considered moving the whole sdcard comparison into a private helper and calling it only when the switch is on. That reads nicely, but it reindents about thirty lines of logic that does not change, to gain one `if`. The null-read approach keeps the existing branches byte-for-byte apart from a single guard, so anyone comparing behaviour with the switch on can see at once that nothing moved.

Comments need care. The header says the sdcard value is the one to keep when both copies hash. That is now only true when the external copy is enabled, so I extend that sentence. The comment above the empty-`readUdid` branch says the sdcard is seeded. With the switch off it is not, so it has to say that the branch also covers the disabled case and that seeding happens only when enabled. I also put a short note above the ternary, so that the null read is not mistaken for an accident. The new constructor gets a comment saying what passing false means.

An example with the switch off: the preference "e_udid" holds X, which hashes to H, and the card holds Y, which hashes to a different H2. Under the present lines the result is `UdidResult(Y, H2)` with source 2, and `saveUdid(Y)` replaces X internally. Under the new lines with false, the card is never read. The result is `UdidResult(X, H)` with source 1, nothing is saved, and nothing is written. With the one-argument constructor the same inputs still give Y, H2 and source 2, as today. A second case: internal X, and nothing on the card. Today the card gets X written to it and the result is X with source 1. With the switch off the result is the same X with source 1, but the card is left untouched.

Some paths stay outside the switch. When no usable internal udid exists, the code calls `chain.proceed()` and then `udidStore.saveUdid(intercept.udid)` for a valid result. The comment there calls this saving internally. Whether `saveUdid` itself ever reaches external storage still has to be checked in `UdidStore`, but this link does not call `SdcardCache` on that path. Later links in the chain are separate interceptors, and this flag makes no promise about them. The empty-hash case, which logs "10" and falls through, behaves identically either way, because it is decided before any sdcard access.

Tests should pin down four things. First, with the two-argument constructor and false, `SdcardCache` is neither read nor written, whatever the card holds, and the result always carries source 1 with the internal udid and its hash. Second, the one-argument constructor and the two-argument constructor with true produce the same sources and values as before in all three sdcard cases. Third, with the switch off, a differing card value never causes `saveUdid` to be called from the reconciliation branch. Fourth, the sticky broadcast is still sent with the internal udid in the disabled case.

The visible API only grows by one constructor. The field is final, so it cannot drift after construction. No stored format, preference key, or broadcast changes. Callers that do nothing new see no difference at all.

@@ -2,7 +2,8 @@
  * First link of the udid chain. It looks for a udid in the app's own storage and reconciles it
  * with the copy on external storage. If neither gives a usable value, it defers to the rest of the
  * chain. A preferences value wins over the database. When both the internal and the sdcard copies
- * hash, the sdcard value is treated as the one to keep. A found udid is re-sent as a sticky
+ * hash, the sdcard value is treated as the one to keep, unless the external copy is switched off,
+ * in which case the internal value is used alone. A found udid is re-sent as a sticky
  * broadcast, and a valid udid from later links is saved internally on the way back.
  */
 package com.zennora.open.sec;
@@ -15,9 +16,20 @@
 
 public final class AppInternalCacheInterceptor implements Interceptor {
     private Context context;
+    private final boolean sdcardEnabled;
 
     public AppInternalCacheInterceptor(Context context) {
+        this(context, true);
+    }
+
+    /*
+     * Pass false for sdcardEnabled when the app must not touch external storage, for example
+     * without storage permission. The udid is then taken from internal storage only, and the
+     * sdcard copy is neither read, seeded nor repaired.
+     */
+    public AppInternalCacheInterceptor(Context context, boolean sdcardEnabled) {
         this.context = context;
+        this.sdcardEnabled = sdcardEnabled;
     }
 
     @Override
@@ -43,12 +55,16 @@
         if (!TextUtils.isEmpty(string)) {
             String hash = UdidHasher.hash(string);
             if (!TextUtils.isEmpty(hash)) {
-                String readUdid = SdcardCache.getInstance().readUdid(this.context);
+                // With the sdcard switched off its copy is never read, so the code below treats
+                // it as missing.
+                String readUdid = this.sdcardEnabled ? SdcardCache.getInstance().readUdid(this.context) : null;
                 UdidResult udidResult;
-                // No sdcard copy yet, so the sdcard is seeded with the internal udid and the
-                // result is reported as source 1.
+                // No sdcard copy yet, or the sdcard is switched off. The internal udid is
+                // reported as source 1, and the sdcard is seeded with it only when enabled.
                 if (TextUtils.isEmpty(readUdid)) {
-                    SdcardCache.getInstance().writeUdid(this.context, string);
+                    if (this.sdcardEnabled) {
+                        SdcardCache.getInstance().writeUdid(this.context, string);
+                    }
                     udidResult = new UdidResult(string, hash);
                     udidResult.source = 1;
                 } else {
